When an app crashes, the crash handler blocks the crashing thread until the report is done, but that wait has no limit. If the report thread dies or gives up before it reaches the submit step, the app freezes instead of crashing, and the system handler never runs. Two threads crashing at the same moment also each start their own report, which produces duplicate records.

The crash path should always end within a sane time, derived from the configured network timeout. If the report does not finish in that time, the stall itself should be reported. Simultaneous crashes should produce a single report.

Today `uncaughtException` calls `reportAndWait` whenever `reported` is still false. `reportAndWait` starts a `ReportThread` and then loops on `Thread.sleep(1)` while `reported == false`. The only place that ever sets `reported` is `submitRecord`: once in the no-network branch and again in its `finally`. So the waiting thread is released only if the report thread actually gets into `submitRecord`. Nothing else can end the loop.

That is the weak point. The report thread builds a `CrashRecord` before it calls `submitRecord`, and it probably catches exceptions on that path and hands them to `reportException`. If building the record fails, or an `Error` escapes the thread, `submitRecord` is never entered. The crashed thread then sleeps in 1 ms steps forever. Neither `testinHandler` nor `defaultHandler` gets control, so the user sees a frozen app rather than a crash dialog.

A second, smaller problem comes from the same structure. Suppose two threads throw uncaught exceptions before the first report is finished. Both see `reported == false` and both call `reportAndWait`, so two `ReportThread`s are started and two records go out for what is really one failure.

I want three things from the blocking path. The wait must have an upper bound. Only one blocking report should be started at a time. Any other thread that crashes meanwhile should wait on that same report, not start its own.

For the bound, the file already says how long a network attempt may take. `submitRecord` passes `ConfigUtil.getTimeout(context)` to `HttpSender.post`, and `reportException` passes a fixed 30000 to the same parameter, so that value is probably in milliseconds. The limit cannot simply equal that timeout, though. When the post throws, `submitRecord`'s catch block first saves the record and then calls `reportException`. That may make its own post with the fixed 30000 ms timeout before the `finally` runs. A limit equal to the configured timeout would therefore cut off a report that is still legitimately working.

So I use the configured timeout plus a margin of 35000 ms. That covers the possible `sdkcatch` post and the time needed to build and save the record. If the timeout cannot be read or is not positive, I fall back to a fixed 65000 ms. That is long, but it is finite, and a finite limit is the whole point. Reading the timeout goes into a small helper that catches exceptions, so a broken config cannot itself break the crash path.

For the wait itself, I replace the 1 ms polling with a monitor. One option would be to keep `Thread.sleep(1)` and just compare against a deadline. But that keeps a crashing process spinning needlessly, and a monitor gives an exact wake-up. A new `markReported` sets `reported` and calls `notifyAll` under a private lock.

The waiting side loops while `reported` is false and computes the time left before the deadline. It waits on the lock only after re-checking `reported` inside the synchronized block, so a notify that arrives between the check and the wait cannot be lost. An interrupted wait is passed to `reportException`, just as the old sleep loop did. I call `reportException` outside the lock, because it can post over the network and must not hold up `markReported`.

Both spots in `submitRecord` that assign `reported` now go through `markReported`. The assignment in the no-network branch is redundant, since that `return` sits inside the `try` and the `finally` runs anyway, so I drop it. The `finally` calls `markReported()`, and its comment no longer talks about a loop.

For one-report-at-a-time, a `reportStarted` flag guarded by the same lock is claimed by the first caller of `reportAndWait`. Later callers skip starting a thread and go straight to waiting. I considered reusing `reported` for this, but `reported` means "a report has finished". `uncaughtException` treats it as "kill the process", so setting it early would make the second crashing thread kill the process before the first report had a chance to complete.

If creating or starting the report thread throws, I release the claim, report the exception and return without waiting. There is nothing to wait for, and waiting the full limit would only delay the hand-over.

There is one more case to close. The report thread itself can die with an uncaught error. `CrashHandler` is probably installed as the default handler, so that error comes back into `uncaughtException` on the report thread. Before this change it would start yet another report, and the original crashing thread would keep waiting. Now `reportAndWait` remembers the thread it started. When `uncaughtException` sees that same thread, it calls `markReported` and returns. That releases the waiting thread, which then hands over to `testinHandler` or `defaultHandler` as usual. This relies on `ReportThread` being a `Thread` subclass, which its `start()` call makes very likely.

What stays as it is: the null-context branch still only reports "mContext is null". `reportAsync` is untouched. A crash that arrives after a completed report still kills the process. The 2-second sleep before `testinHandler` still applies. `submitRecord` and `reportException` keep their signatures, so the report thread's existing calls into them compile as before. No payload, tag or URL changes.

Take an example where the configured timeout is 10000 and the report thread fails before calling `submitRecord`. Under the present lines the crashing thread sleeps forever. Under the new lines it waits at most 45000 ms, then `reportException` receives "crash report not finished after 45000 ms" and the default handler runs. If instead the report succeeds after 800 ms, `markReported` wakes the waiter at once, with no polling granularity involved.

Take another example where two threads crash within a few milliseconds. The present lines start two report threads and post two records. The new lines start one; the second thread waits on the same monitor, and both are released by the same `markReported`.

A test should pin down several things. A report thread that never calls `submitRecord` must be abandoned after the computed limit, not hang. The limit must be the timeout plus 35000, or 65000 when the timeout is zero or unreadable. Concurrent calls to `reportAndWait` must start exactly one report thread. An uncaught error on the report thread must release the waiter and must not start a new report. A normal `submitRecord` must release the waiter right away.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and reports them as crash records before the process goes down.
- * uncaughtException calls reportAndWait, which starts a ReportThread and spins until that thread
- * or submitRecord sets the volatile reported flag. submitRecord posts the new payload together
+ * uncaughtException calls reportAndWait, which starts a ReportThread (only once, even when several
+ * threads crash together) and waits, for a bounded time, until submitRecord sets the volatile
+ * reported flag. submitRecord posts the new payload together
  * with any pending one from PendingStore, and saves the record locally whenever the network, the
  * Wi-Fi-only setting, the server reply or an exception prevents delivery. Afterwards control
  * passes to testinHandler if set, otherwise to the handler that was the default when the singleton
@@ -37,12 +38,40 @@
     private static CrashHandler instance;
     
     /**
-     * Volatile so the busy wait in reportAndWait sees the write made on the report thread; once
-     * true, a further uncaught exception kills the process instead of reporting again.
+     * Volatile so waiters in reportAndWait see the write made on the report thread; once
+     * true, a further uncaught exception kills the process instead of reporting again. It is
+     * only set through markReported, which also wakes those waiters.
      */
     volatile boolean reported = false;
     boolean reportDisabled = false;
     public static TestinUncaughtExceptionHandler testinHandler;
+
+    /**
+     * Guards reportStarted and is the monitor that awaitReport blocks on.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Claimed by the first thread that starts a blocking report, so that uncaught exceptions on
+     * other threads wait for that report instead of starting a second one.
+     */
+    private boolean reportStarted = false;
+
+    /**
+     * The thread running the blocking report, so an error escaping it can release the waiters.
+     */
+    private volatile Thread activeReportThread;
+
+    /**
+     * Extra time allowed beyond the configured HTTP timeout: covers building and saving the
+     * record and the 30000 ms post reportException may make from submitRecord's catch block.
+     */
+    static final long REPORT_WAIT_MARGIN_MS = 35000;
+
+    /**
+     * Wait limit used when the configured timeout cannot be read or is not positive.
+     */
+    static final long DEFAULT_REPORT_WAIT_MS = 65000;
 
     private CrashHandler(Context context) {
     	this.context = context;
@@ -69,7 +98,6 @@
 		// Wi-Fi, the record is only saved locally.
 		if (!NetworkUtil.isNetworkAvailable(context) || (!SystemUtil.isWifi() && AgentHolder.config.isReportOnlyWifi())) {
 			RecordUtil.save(context, record);
-			reported = true;
 			return;
 		}
 		
@@ -134,11 +162,21 @@
 			reportException(e);
 		} finally {
 			// Runs after every return and exception above, so once submitRecord is entered the
-			// loop in reportAndWait can end.
-			reported = true;
+			// threads waiting in reportAndWait are released.
+			markReported();
 		}		
 	}
 	
+    /**
+     * Sets reported and wakes every thread blocked in awaitReport.
+     */
+    void markReported() {
+    	synchronized (reportLock) {
+    		reported = true;
+    		reportLock.notifyAll();
+    	}
+    }
+
     /**
      * Sends an internal exception's stack trace with the "sdkcatch" tag and a fixed 30000 ms
      * timeout, honouring the Wi-Fi-only setting; every failure is swallowed so it can be called
@@ -158,24 +196,90 @@
 	}
 
     /**
-     * Blocks the calling thread in 1 ms sleeps until reported turns true, so the report is
-     * finished before control moves on; with a null context it only reports that fact.
+     * How long reportAndWait may block: the configured timeout plus REPORT_WAIT_MARGIN_MS, or
+     * DEFAULT_REPORT_WAIT_MS when the timeout cannot be read or is not positive.
+     */
+    long computeWaitLimit() {
+    	try {
+    		int timeout = ConfigUtil.getTimeout(context);
+    		if (timeout > 0)
+    			return timeout + REPORT_WAIT_MARGIN_MS;
+    	} catch (Exception e) {
+    		reportException(e);
+    	}
+    	return DEFAULT_REPORT_WAIT_MS;
+    }
+
+    /**
+     * Returns true for the first caller only; later callers must wait for that caller's report.
+     */
+    private boolean claimReport() {
+    	synchronized (reportLock) {
+    		if (reportStarted)
+    			return false;
+    		reportStarted = true;
+    		return true;
+    	}
+    }
+
+    private void releaseClaim() {
+    	synchronized (reportLock) {
+    		reportStarted = false;
+    	}
+    }
+
+    /**
+     * Blocks until reported turns true or waitLimit ms have passed; returns whether the report
+     * finished in time.
+     */
+    boolean awaitReport(long waitLimit) {
+    	long deadline = System.currentTimeMillis() + waitLimit;
+    	while (reported == false) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    			return false;
+    		try {
+    			synchronized (reportLock) {
+    				if (reported == false)
+    					reportLock.wait(remaining);
+    			}
+    		} catch (Exception e) {
+    			reportException(e);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Starts the report thread and blocks the calling thread until reported turns true or the
+     * limit from computeWaitLimit passes, so the report is finished before control moves on
+     * without the crash path hanging when the report thread never reaches submitRecord. Only the
+     * first caller starts a report; later callers wait for that one. With a null context it only
+     * reports that fact.
      */
     public void reportAndWait(int isCrashed, String errorDetail, String threadDetail) {
     	if (context == null) {
     		reportException(new Exception("mContext is null"));
-    	} else {
+    		return;
+    	}
+    	long waitLimit = computeWaitLimit();
+    	if (claimReport()) {
     		SystemUtil.setTimestamp((Long)null);
-    		ReportThread reportThread = new ReportThread(this, isCrashed, errorDetail, threadDetail);
-    		reportThread.start();
-    		// 等待上报线程完成
-    		while (reported == false) {
-    			try {
-    				Thread.sleep(1);
-    			} catch (Exception e) {
-    				reportException(e);
-    			}
+    		try {
+    			ReportThread reportThread = new ReportThread(this, isCrashed, errorDetail, threadDetail);
+    			activeReportThread = reportThread;
+    			reportThread.start();
+    		} catch (Exception e) {
+    			// 上报线程无法启动，不再等待
+    			activeReportThread = null;
+    			releaseClaim();
+    			reportException(e);
+    			return;
     		}
+    	}
+    	// 等待上报线程完成
+    	if (!awaitReport(waitLimit)) {
+    		reportException(new Exception("crash report not finished after " + waitLimit + " ms"));
     	}
     }
     
@@ -195,6 +299,13 @@
     
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+    	// An error escaping the report thread itself must not start another report; it only
+    	// releases the thread that is waiting for that report.
+    	if (t != null && t == activeReportThread) {
+    		markReported();
+    		return;
+    	}
+
     	// Once a report has completed, a further uncaught exception kills the process at once.
     	if (reported == true) {
     		 android.os.Process.killProcess(android.os.Process.myPid());
